The app can hand out its own installation package in only two ways: over Bluetooth, or through an open share that any matching receiver can answer. A screen that offers a button for one particular app cannot send the package straight there, so the user has to find that app again among all the receivers. We want callers to be able to name one receiving app by its package name and have it opened directly with the package attached. They must also learn whether that worked, so they can show their own message. Both existing ways of sharing must keep behaving as they do today.

The share code has two entry points today. By the description at the top, shareApkViaBluetooth targets the Bluetooth package, and shareApk sends with a wildcard type to any matching receiver. Nothing sits between them. A caller that already knows which app the user wants has no way to say so, even though aiming an intent at one package is clearly something this object already does for Bluetooth.

The gap is a little odd given SHARE_PACKAGES. The object keeps a fixed list of eleven packages and grants each of them read access on the URI, so it knows some likely receivers by name, yet it uses that knowledge only for grants. The missing piece is a share that takes a package name, restricts the intent to it and reports the outcome. I call it shareApkToApp, with the activity and the target package as parameters and a Boolean as the result.

I consider giving shareApk an optional package parameter instead. That would mix two contracts in one function: the open share returns nothing and leaves the choice to the system, while the targeted one needs a result and a different way of picking the type. ActivityLauncher calls both shareApk and shareApkViaBluetooth with a single argument and uses no result, so a separate function leaves those calls compiling and behaving exactly as now.

The next question is what happens when the target cannot receive the file. The Bluetooth path shows a toast, but a message that suits any app would need its name or a new string, and new text resources belong outside this object. The caller knows which button was pressed and can word the message better. So shareApkToApp shows nothing itself and returns false, both when the APK file does not exist and when nothing in the target opens. Using one signal for both keeps the caller simple and avoids two messages appearing for one tap.

To detect a missing receiver I have two options: ask the package manager first, as the header says the Bluetooth path does by checking that a handler resolves, or start the activity and catch ActivityNotFoundException. On recent Android versions the package manager hides apps that the manifest does not declare an interest in, so a lookup for an arbitrary package may come back empty although the app is installed. Starting the activity is not limited in that way. Catching the exception therefore gives the more honest answer for a package name that comes from the caller, and it costs only one import.

The MIME type needs care as well. The precise type is application/vnd.android.package-archive, which the Bluetooth intent already uses, but an app may accept general files without declaring it. If only the precise type were tried, such an app would look unable to receive anything. If only the wildcard were used, an app with a dedicated handler for packages might offer less suitable entries beside it. I try the precise type first and fall back to the wildcard that shareApk relies on.

Take a target com.example.files whose send filter declares only application/octet-stream. Today the caller can only use shareApk, and the user has to pick that app out of every receiver that matches. With the new function the first attempt carries the APK type, matches nothing inside that package and throws ActivityNotFoundException. The second attempt carries the wildcard, matches the filter, opens the app and returns true. If com.example.files is not installed at all, both attempts throw and the result is false, with nothing shown on screen.

Each attempt starts a copy of the prepared intent with its own type set, not the same object twice. The platform may fill in extra data on a send intent while launching it, such as clip data derived from the stream and the type. Reusing the object after a failed start could carry the first type into the second attempt. Copying keeps the package, stream and flags identical and lets only the type differ.

For access, the new path sets FLAG_GRANT_READ_URI_PERMISSION on the intent together with FLAG_ACTIVITY_NEW_TASK, and it also grants the URI explicitly to the target. I do not call grantApkPermissions here, because that serves the whole fixed list and only one app is about to receive the file. It would also miss a target outside the list. This makes the present comment on SHARE_PACKAGES untrue, since it says explicit grants reach only those packages, so that comment and the overview at the top both have to describe the third path.

A third function would also need the FileProvider call, which already stands in full in both existing functions with the same authority suffix. I move it into a private getApkUri and let all three use it, so the authority is spelled in one place. The warning that getUriForFile throws IllegalArgumentException for a path the provider does not cover moves along with it. That exception still reaches the caller in every path; I do not turn it into false, because it means a misconfigured provider and not an unavailable app. The APK type becomes the constant APK_MIME_TYPE for the same reason, with the value unchanged.

One limit I accept is that the wildcard can match an activity that is really meant for something else, such as an app that only takes images. The function then returns true because the app was opened, not because it kept the file. The open share has the same looseness already, and a sender gets no dependable answer about what a receiver does afterwards. The documentation of the result therefore speaks only of the app having been opened.

A test should pin down the fallback order with an activity that throws ActivityNotFoundException for the precise type and accepts the wildcard: two starts, both limited to the requested package and carrying the same stream, and a true result. A second case should throw both times and expect false, and a third should point at a missing APK file and expect false with no start at all. For the existing shares it is worth asserting that the URI still uses the package name plus .fileprovider, and that the Bluetooth intent still has the APK type.

@@ -1,7 +1,9 @@
 /*
  * Shares the app's own installed APK, found at packageResourcePath, as a content URI from the
- * FileProvider with authority packageName + ".fileprovider". Both share paths grant read access on
- * that URI to a fixed list of eleven packages and also set the read-grant flag on the intent.
+ * FileProvider with authority packageName + ".fileprovider". Every share path sets the read-grant
+ * flag on the intent. shareApk and shareApkViaBluetooth also grant read access on that URI to a
+ * fixed list of eleven packages, while shareApkToApp grants it to its one target.
+ * shareApkToApp opens one chosen app and tells the caller by its result whether that worked.
  * shareApkViaBluetooth targets the Bluetooth package and checks that the file exists and that a
  * handler resolves, showing a toast otherwise. shareApk sends with a wildcard type to any matching
  * receiver.
@@ -9,6 +11,7 @@
 package com.norbelia.total.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -24,8 +27,8 @@
 object ApkShareUtils {
     
     /**
-     * Explicit grants reach only these packages; other receivers depend on the intent's grant
-     * flag.
+     * Packages that grantApkPermissions grants access to. shareApkToApp grants its own target
+     * separately; any other receiver depends on the intent's grant flag.
      */
     private val SHARE_PACKAGES = arrayListOf(
         "com.tencent.mm",              // 微信
@@ -45,6 +48,24 @@
      * 分享文件标志
      */
     private const val DEFAULT_FLAG = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+    /**
+     * APK文件的MIME类型
+     */
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+    /**
+     * 获取APK文件的Uri
+     */
+    private fun getApkUri(activity: Activity, apkFile: File): Uri {
+        // FileProvider.getUriForFile throws IllegalArgumentException if the APK path is not
+        // covered by the provider's configured paths.
+        return FileProvider.getUriForFile(
+            activity,
+            activity.packageName + ".fileprovider",
+            apkFile
+        )
+    }
 
     /**
      * 授予指定应用APK文件读取权限
@@ -70,18 +91,12 @@
         }
 
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "application/vnd.android.package-archive"
+        shareIntent.type = APK_MIME_TYPE
         // Assigning flags replaces all flags, so the read grant has to be added after this line,
         // as it is below.
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        // FileProvider.getUriForFile throws IllegalArgumentException if the APK path is not
-        // covered by the provider's configured paths.
-        val apkUri = FileProvider.getUriForFile(
-            activity,
-            activity.packageName + ".fileprovider",
-            apkFile
-        )
+        val apkUri = getApkUri(activity, apkFile)
 
         shareIntent.addFlags(DEFAULT_FLAG)
         shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri)
@@ -99,6 +114,38 @@
     }
 
     /**
+     * 将当前应用的APK文件直接分享给指定应用
+     * @param activity 当前Activity
+     * @param targetPackage 接收应用的包名
+     * @return 已打开接收应用时返回true；APK文件不存在或该应用无法接收时返回false，由调用方提示
+     */
+    fun shareApkToApp(activity: Activity, targetPackage: String): Boolean {
+        val apkFile = File(activity.packageResourcePath)
+        if (!apkFile.exists()) {
+            return false
+        }
+
+        val apkUri = getApkUri(activity, apkFile)
+        AppContext.getContext().grantUriPermission(targetPackage, apkUri, DEFAULT_FLAG)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setPackage(targetPackage)
+        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or DEFAULT_FLAG
+        shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri)
+
+        // An app may accept files without declaring the APK type, so the wildcard is tried second.
+        for (mimeType in listOf(APK_MIME_TYPE, "*/*")) {
+            try {
+                activity.startActivity(Intent(shareIntent).setType(mimeType))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing in the target app accepts this type; go on to the next one.
+            }
+        }
+        return false
+    }
+
+    /**
      * 分享当前应用的APK文件
      * @param activity 当前Activity
      */
@@ -107,11 +154,7 @@
 
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        val apkUri = FileProvider.getUriForFile(
-            activity,
-            activity.packageName + ".fileprovider",
-            apkFile
-        )
+        val apkUri = getApkUri(activity, apkFile)
         grantApkPermissions(apkUri)
         shareIntent.addFlags(DEFAULT_FLAG)
         shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri)
